The test of the sign route without the app only covers an order the pay server holds unpaid. Nothing shows what happens on that route when the order is already paid, so a pay that wrongly failed there would go unnoticed. Cover the paid order too: the pay should end in success, with no failure and no link opened, and the existing cases should keep their checks.

The sign route case starts type 65 on engine 4, sees that no link is opened, and then turns the main looper until the pay fails. Its only expectation of the outcome is the error code UNPAID. That pins half of what asking the pay server is for: the other answer, an order held as paid, is never tried on this route. If the poll behind it treated every answer as a failure, or dropped the success, this case would still pass.

The new case marks VIP1 paid on the stand-in before the pay starts, then starts the same type on the same engine. VIP1 is probably the code this route's order gets as well, since a fresh stand-in seems to number its orders the same way for each pay; that is worth checking on the first run. The case expects no link, an empty outcome[0] and a result in outcome[1]. I only require that a result is there and do not check its class or code, because the poller of this route may hand over something other than what the link pay does, and I would rather not pin a guess.

Waiting is the awkward part. The loop in the sign route case stops only on failure or after 20 seconds, so copied into a success case it would spin to its limit although outcome[1] is long filled. The loop in payByLink already stops on either result. Rather than write that loop a third time, I move it into awaitOutcome and let payByLink and both sign route cases call it. The steps stay as they are: half a second of looper time, a 20 ms sleep, a limit of 20 seconds.

For the existing unpaid case, failed turns true and outcome[0] holds the UNPAID error; the present loop and the shared one both leave at that point, and the same assertion passes. For a paid order, failed stays false and outcome[1] is set: the present sign route loop would run on for the full 20 seconds, while the shared one leaves at its next check. If the unpaid case ever got a success by mistake, it would still break on the empty outcome[0], only sooner than today. No assertion is loosened anywhere.

One alternative is to fold paid and unpaid into one case, but the outcome fields would then carry over from the first pay to the second and blur which one set them. Separate cases keep each pay on a fresh instance. Checking outcome[0] as well as outcome[1] matters: a pay that reports a failure and then a success would otherwise pass. If neither callback ever comes, the wait runs out and the check on outcome[1] fails, so a silent pay is caught too.

@@ -80,6 +80,11 @@
         assertNotNull(opened);
         // the user comes back from the pay app: the cashier resumes the pay
         controller.retry();
+        awaitOutcome();
+    }
+
+    /** Turns the main looper, half a second a step, until the pay fails or succeeds (20 s at most). */
+    private void awaitOutcome() throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!failed && outcome[1] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -122,12 +127,19 @@
     public void theSignRouteWithoutTheWechatAppAsksThePayServerWhichHoldsItUnpaid() throws Exception {
         startPay(4, "65");
         assertNull(opened);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        awaitOutcome();
         assertEquals("UNPAID", ((PayError) outcome[0]).getErrorCode());
+    }
+
+    @Test
+    public void theSignRouteWithoutTheAppEndsThePayOfAnOrderMarkedPaid() throws Exception {
+        standIn.markPaid("VIP1");
+        startPay(4, "65");
+        // no sign page and no link: the pay server's word alone ends the pay
+        assertNull(opened);
+        awaitOutcome();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
     }
 
     @Test
